When an update download fails, the messages say too little: the same "Unexpected download size." covers several different causes, and the storage message gives no figures. Worse, if the server sends no length and the stream ends early, the truncated file is accepted and recorded as downloaded. A release above the 100 MiB limit is also requested before it fails. Size and storage failures, and a missing response body, should each say what went wrong, with sizes where they apply. Incomplete downloads must fail, and oversized releases should be refused before any request. Exception types should stay as they are.

The size handling guards only one direction. Inside the read loop, `total` must not exceed `release.size` or 100 MiB, but nothing checks that it reaches `release.size`. When `read` returns a negative value the loop simply breaks, and the next steps are the rename, `saveRelease` and `markDownloaded`. The earlier check on `body.b()` does not cover this, because it deliberately accepts -1 as an unknown length. A response without a length that ends too soon is therefore treated as a finished update.

Take a 40 MiB release, so `release.size` is 41943040, with `body.b()` returning -1 and a stream that ends cleanly after 31457280 bytes. Today every pass through the loop satisfies the cap, the partial file is renamed to the update file, and the release is marked as downloaded. With a completeness check, the same input throws "Incomplete download: got 31457280 of 41943040 bytes." before the rename. If the server does announce a length, the HTTP library probably reports a premature end itself, but comparing `total` with `release.size` covers both cases without relying on that.

The check belongs after the copy has finished and before the response block closes. `total` is declared inside that block, so placing the check there avoids widening its scope. At that point the source and output blocks have already ended, and the rename still comes afterwards. I considered checking the length of the partial file just before the rename, but `total` already counts exactly the bytes passed to `output.write`, so another file system query adds nothing.

The 100 MiB limit is enforced late. A release of 157286400 bytes, with more than 308 MiB free and a matching or unknown length, is requested and read until `total` passes 104857600, and only then fails with "Unexpected download size." That outcome is already certain from `release.size`, so I want to test it at the start of the `try` block. The new message gives the release size and the limit, both in bytes. A release of exactly 104857600 bytes still passes, because the comparison stays inclusive. An oversized release on a full watch now reports its size rather than the lack of storage, which is the more useful answer, since freeing space would not help.

Once the release size is known to be within the limit, the loop only needs `total <= release.size`, because that implies the 100 MiB cap. The comment above that check has to say so, otherwise a later reader could think the limit had been dropped. The loop's message can then name its single remaining cause, which is more data than the release should contain. The check on the announced length gets its own wording with both values, so the two failures can be told apart.

For storage, I keep the strict comparison and the same formula, but hold both operands in locals so that the message describes exactly the values that were compared. With 50 MiB free and a 40 MiB release, the message changes from "Not enough free watch storage." to "Not enough free watch storage: 50 MiB free, more than 88 MiB needed." Both figures are rounded down to whole MiB. They can look equal near the boundary, but "more than" keeps the sentence true. The `requireNotNull` on `res.p` has no message of its own, so it gets a short one too.

I stay with `require` for all of these, including the incomplete download. An `IOException` would also be defensible there, but the neighbouring size checks already throw `IllegalArgumentException`, and callers may treat the two types differently. The texts do change, so any code that compares the full message still has to be checked; the message is probably only displayed. The new checks run inside the same `try`, so the existing cleanup probably applies to them as well.

Tests should pin down a response of unknown length that ends one byte short, which must throw and must not call `markDownloaded`, and one that delivers exactly `release.size` bytes, which must succeed. A release one byte above 100 MiB should fail without `viewModel.currentCall` being set, while one at the limit should get past that check. I would also assert the figures in the storage message and in the message for a wrong announced length.

@@ -21,19 +21,32 @@
 		repository.partialFile.delete()
 		repository.stagedFile.delete()
 		try {
+			val mib = 1024L * 1024
+			// A release above 100 MiB can never be saved, so it fails before the request is made.
+			require(release.size <= 100 * mib) {
+				"Update is too large: ${release.size} bytes, at most ${100 * mib} bytes allowed."
+			}
 			// More than twice the release size plus 8 MiB must be free. For a 40 MiB release that
 			// means more than 88 MiB.
-			require(repository.partialFile.parentFile!!.usableSpace > release.size * 2 + 8L * 1024 * 1024) {
-				"Not enough free watch storage."
+			val freeBytes = repository.partialFile.parentFile!!.usableSpace
+			val neededBytes = release.size * 2 + 8 * mib
+			require(freeBytes > neededBytes) {
+				// Both figures are rounded down to whole MiB.
+				"Not enough free watch storage: ${freeBytes / mib} MiB free, " +
+					"more than ${neededBytes / mib} MiB needed."
 			}
 			val req = D0.s_2().apply { r(release.url) }.f()
 			val call = U3.j_2(viewModel.httpClient, req)
 			viewModel.currentCall = call
 			awaitResponse(call, 25000L).use { res ->
 				if (!res.b()) throw IOException("Update download unavailable")
-				val body = requireNotNull(res.p)
+				val body = requireNotNull(res.p) { "Update download has no content." }
 				// A length of -1 counts as unknown. Any other length must equal the release size.
-				require(body.b() == -1L || body.b() == release.size) { "Unexpected download size." }
+				val announced = body.b()
+				require(announced == -1L || announced == release.size) {
+					"Unexpected download size: server announced $announced bytes, " +
+						"expected ${release.size} bytes."
+				}
 				var total = 0L
 				body.e().D().use { source ->
 					repository.partialFile.outputStream().use { output ->
@@ -46,9 +59,12 @@
 							val read = source.read(buffer)
 							if (read < 0) break
 							total += read
-							// The byte count is capped at the release size and at 100 MiB, even
-							// when the server gave no length.
-							require(total <= release.size && total <= 100L * 1024 * 1024) { "Unexpected download size." }
+							// The byte count is capped at the release size, even when the server
+							// gave no length. The release size was checked against the 100 MiB
+							// limit before the request, so that limit holds here too.
+							require(total <= release.size) {
+								"Unexpected download size: got more than the expected ${release.size} bytes."
+							}
 							output.write(buffer, 0, read)
 							// Progress is a percentage of release.size, so 30 MiB of 40 MiB gives
 							// 75.
@@ -57,6 +73,11 @@
 							)
 						}
 					}
+				}
+				// The server may have given no length, so a stream that ended early has to be
+				// noticed here, before the file is renamed and recorded.
+				require(total == release.size) {
+					"Incomplete download: got $total of ${release.size} bytes."
 				}
 			}
 			// The rename runs only after both streams are closed.
